Once the user picks an item from the dialog, the spinner only shows the new text and tells the finish listener the position. A screen that needs the choice later, say when a form is submitted, has to keep its own copy. There is also no way to undo a choice, so a "reset filters" button must know and rewrite the hint text itself. Let callers ask the view which position was last picked, or learn that nothing is, and let them clear the choice so the earlier text returns. Clearing must not notify the finish listener, and existing callers should see no difference.

The view treats a pick as a one-time event. When the dialog reports a position, the code sets the text to whatever the adapter's selectItem returns for it, then passes the position to mListenr if there is one. After that the position is gone. The only trace left in the view is the displayed string, and turning a string back into a position is unreliable, because two items may well have the same label.

The second half of the need has the same cause. setText overwrites whatever the view showed before, typically a hint, and nothing holds on to it. A caller that wants to go back to the unpicked state has to know that hint and write it again. So I need two pieces of state: the picked position and the text that the first pick displaced.

The pick handling currently exists twice, as two anonymous SelectListenr objects with the same body, one for the dialog without a title and one for the dialog with it. If I record the position in both, the two can drift apart and a titled spinner could end up behaving differently from an untitled one. I would rather have a single listener field that both constructor calls receive. The listener carries no per-dialog state; it reads mAdapter and mListenr at the moment of the pick, just as the present bodies do, so sharing it between dialogs changes nothing.

For the position I want a plain int with a public constant for the empty case, set to -1, since 0 is a valid position. I deliberately avoid the word "selection" in the new names. This class is a TextView, where selection already refers to highlighted characters, and a method called something like clearSelection would read ambiguously at the call site. Talking about what was picked avoids that.

The less obvious question is when to remember the earlier text. Reading it once in the constructor would catch a hint from the layout, but it would miss a hint that a screen assigns later through setText. Capturing at the first pick covers both. The capture must not repeat on the second pick, though, or the remembered text would become the first item's label. So I keep the saved text null until a pick happens, store it only while it is null, and set it back to null when the choice is cleared. That way a hint changed after a clear is picked up by the following pick.

Take a view showing "Choose colour" whose adapter returns "Red" for 0 and "Blue" for 2. Today, picking 2 leaves the text at "Blue", the listener gets 2, and the view has no answer when asked for the position. With the change, the text and the callback are the same, the view also answers 2, and clearing brings back "Choose colour" with an answer of -1. If the user picks 0 and then 2 before clearing, the saved text is still "Choose colour", not "Red".

Order inside the shared listener matters. The position is stored after setText and before the finish listener runs, so a callback that queries the view sees the new position instead of the previous one. It also means a callback may clear the choice straight away, for a spinner used as an action menu: the clear happens after everything has been recorded, and nothing writes over it afterwards.

Replacing the adapter needs a decision too. A position belongs to the list it was picked from, so position 2 in a list of cities says nothing once the province changes. When a different adapter object arrives I reset the position. I leave the text alone, because setAdapter does not touch it today and a screen may depend on that. The saved hint survives as well, so clearing after the swap still restores it. Passing the same adapter object again keeps the position, which suits screens that simply call the setter repeatedly.

Clearing should not call mListenr. That interface reports a position, and existing implementations probably index straight into a list with it, so handing them -1 would be a trap. The caller that clears already knows it did so. If nothing has been picked, clearing leaves the text as it is, because there is no saved text to put back.

One limit is worth stating in the comments: a screen that calls setText itself does not change the picked position. I could override setText to detect this, but the view would then have to tell its own calls from outside ones, and guessing which item a foreign string stands for is exactly what I want to avoid.

Tests should pin the answer before any pick, after a pick with and without a dialog title, and from within the finish callback. They should also check that two picks followed by a clear restore the original text, that clearing does not fire the callback, that clearing an untouched view keeps its text, and that a new adapter resets the position while the text stays. Existing callers need no changes, since every current method keeps its signature and the text and callback behaviour of a pick stay the same.

@@ -3,6 +3,7 @@
  * When an item is picked, the text shown becomes the value the adapter returns for that position,
  * and the finish listener gets the position. No dialog opens until an adapter is set. The dialog
  * uses the noTitleDialog style when no theme is given, and it gets the title only when one is set.
+ * The picked position can be read back, and clearing it restores the text shown before the pick.
  */
 package com.torteren.velvivio.views;
 
@@ -18,6 +19,12 @@
 
 public class CustomSpinner extends TextView {
 
+	/** The picked position while no item is picked. */
+	public static final int NOTHING_PICKED = -1;
+
+	private int mPickedPosition = NOTHING_PICKED;
+	// The text that the first pick replaced; null while there is nothing to restore.
+	private CharSequence mTextBeforePick;
 	private SpinnerDialog mSpinnerDialog;
 	private int mDialogTheme = 0;
 	private SpinnerBaseAdapter mAdapter;
@@ -36,6 +43,22 @@
 		setMaxLines(1);
 	}
 
+	private SpinnerDialog.SelectListenr mSelectListenr = new SpinnerDialog.SelectListenr() {
+		@Override
+		public void selectItem(int position) {
+			if (mTextBeforePick == null) {
+				mTextBeforePick = getText();
+			}
+			// The adapter's selectItem result is used as the text shown for that choice.
+			setText(mAdapter.selectItem(position));
+			// Stored before the callback, so that the callback can already read or clear it.
+			mPickedPosition = position;
+			if (mListenr != null) {
+				mListenr.spinnerFinish(position);
+			}
+		}
+	};
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -48,28 +71,10 @@
 			if (mAdapter != null) {
 				if (TextUtils.isEmpty(mDialogTitel)) {
 					mSpinnerDialog = new SpinnerDialog(mContext, mDialogTheme,
-							mAdapter, new SpinnerDialog.SelectListenr() {
-								@Override
-								public void selectItem(int position) {
-									// The adapter's selectItem result is used as the text shown
-									// for that choice.
-									setText(mAdapter.selectItem(position));
-									if (mListenr != null) {
-										mListenr.spinnerFinish(position);
-									}
-								}
-							});
+							mAdapter, mSelectListenr);
 				}else {
 					mSpinnerDialog = new SpinnerDialog(mContext, mDialogTitel, mDialogTheme,
-							mAdapter, new SpinnerDialog.SelectListenr() {
-								@Override
-								public void selectItem(int position) {
-									setText(mAdapter.selectItem(position));
-									if (mListenr != null) {
-										mListenr.spinnerFinish(position);
-									}
-								}
-							});
+							mAdapter, mSelectListenr);
 				}
 				mSpinnerDialog.show();
 			}
@@ -77,6 +82,10 @@
 	};
 
 	public void setAdapter(SpinnerBaseAdapter adapter) {
+		// A position only has meaning for the adapter it was picked from. The text stays.
+		if (adapter != mAdapter) {
+			mPickedPosition = NOTHING_PICKED;
+		}
 		this.mAdapter = adapter;
 	}
 	
@@ -92,6 +101,26 @@
 		this.mDialogTitel = titel;
 	}
 
+	/**
+	 * Returns the position last picked in the dialog, or NOTHING_PICKED. Calling setText directly
+	 * does not change it.
+	 */
+	public int getPickedPosition() {
+		return mPickedPosition;
+	}
+
+	/**
+	 * Forgets the picked position and shows the text from before the first pick again. The finish
+	 * listener is not called.
+	 */
+	public void clearPicked() {
+		mPickedPosition = NOTHING_PICKED;
+		if (mTextBeforePick != null) {
+			setText(mTextBeforePick);
+			mTextBeforePick = null;
+		}
+	}
+
 	public interface spinnerFinishListener {
 		public void spinnerFinish(int position);
 	}
